Pages in the web view can ask the app to open a native page and hand it a JSON parameter string. When a data-carrying page such as native://gpsInfo or native://orderFeedBack is requested with parameters that are missing, are not valid JSON or have no extendObject, the request ends in an uncaught exception and can take the app down. Such a request should open nothing and show the user a short message. A native://dataUploadAuditFail request that merely lacks orderStatus should still open the result page, treated like any status other than "3". Well-formed requests must behave as they do now.

The params string of a native-page request is written by a script, so the app has no control over its shape. Every branch that carries data nevertheless treats it as trusted: it passes params to GsonUtil.getBean and immediately chains getExtendObject() and a field getter on the result. There are eleven such branches, from native://jiaocheSuccessed to native://seekOrderPicUpload, and none of them looks at what came back before using it.

Three kinds of input break that chain. Absent params probably make getBean return null, so the first getExtendObject() call is made on null. Text that is not JSON probably makes it throw a runtime exception from the parser; if it swallows that and returns null instead, the next call fails anyway. Valid JSON without an extendObject gives a bean whose getExtendObject() is null, and the field getter after it fails. In each case the exception leaves the branch uncaught.

A concrete case is native://gpsInfo with params {}. Under the present lines the bean exists, getExtendObject() is null, and getCarId() is called on null while the intent is still being built, so the user gets a NullPointerException instead of a page. Under the new lines parseNativeParams sees the null extendObject, shows the message and returns null, and the branch returns before it touches DDGpsActivity. With {"extendObject":{"carId":"12"}} both versions start DDGpsActivity with carId set to "12".

The native://dataUploadAuditFail branch has a second weak spot. It calls equals on the value of getOrderStatus(), and the comment there openly says the status must not be null. With {"extendObject":{"orderId":"7"}} that call throws, although the extend object itself is fine. The branch already sends every value but "3" to type 2, so a missing status fits that rule naturally. Turning the comparison round to "3".equals(...) gives type 2 for the missing case, type 1 for "3" and type 2 for anything else, and the comment has to change with it.

I put the check in one private method, because the rule is the same for all eleven branches: either there is a bean with an extendObject, or there is nothing to open. Each branch then needs only a one-line early return, in the same short form the class already uses elsewhere. Writing the null tests and the catch into each branch would repeat the same block eleven times, and the next route to be added would probably forget part of it.

I also consider checking the params once, ahead of the whole chain of routes. That does not work as a blanket rule, since native://delayApplying and native://delayApplySuccess open their pages without reading params at all, and a script may rightly send none. A gate at the top would need its own list of the routes that carry data, and that list would have to be kept in step with the branches by hand. Checking where the params are read keeps the decision next to the need for it.

One broad try around the entire chain is tempting too, but it would hide unrelated failures, such as a problem while starting an activity, behind a message about parameters. The catch in parseNativeParams covers the getBean call only. I catch RuntimeException rather than a specific parser exception because I do not want this class to depend on which one GsonUtil lets through; nothing but parsing happens inside that try.

Rejecting the request silently would leave the user tapping a button that seems dead, so a short message goes through ToastUtil.showMsg. These calls originate from a script bridge and may arrive off the main thread, so I wrap the message in runOnUiThread, which runs at once when the caller is already on that thread. The route and the exception, if there is one, go to LogUtil.d, so whoever maintains the web page can tell which request was malformed. I leave the raw params out of that line, as they may hold order data.

Reporting the failure back to the script through its callback is another possibility, and I leave it out. An existing caller in the test code passes null as the callback context, so any use of it would need its own guard, and whether the base class has already answered that callback still has to be checked. Answering twice would be worse than not answering here.

I deliberately do not demand individual fields. A request whose extendObject lacks, say, orderId still starts its page with a null extra, exactly as today, since the receiving screens probably differ in what they require and some requests may rely on that. The same restraint applies to the gpsListBean that native://amapMovingAnnotation parses in a second step: that is a value inside a usable extendObject, and how the track screen copes without it is a question for that screen.

For well-formed requests nothing moves. The parsed bean is the same object getBean returns, the extras keep their keys and values, and each intent is built in the same way after the check passes. The test caller wraps its argument as the extendObject of a JSON object, so any real object it supplies passes the check and reaches the same branch as before.

Tests should pin down the refusal and the acceptance together. For a route from each group, for example native://shoucheSuccessed, native://clueUpload and native://delayApply, I would send null, an empty string, the text "not json" and {}, and assert that no exception escapes and no activity starts. For native://dataUploadAuditFail I would assert type 1 for orderStatus "3", type 2 for "4", and type 2 with result false when the status is absent. A last check is that native://delayApplying still opens its page with null params.

@@ -228,22 +228,26 @@
         } else if (toUrl.contains("native://jiaocheSuccessed")) {
             // params is JSON, and the fields of its extendObject become extras. The same four keys
             // (businessId, userOderType, openCarFlag, orderId) go to DDVideoUploadActivity2 here
-            // and to DDVideoUploadActivity in the next branch.
-            DDCordovaParam ddCordovaParam = GsonUtil.getBean(params, DDCordovaParam.class);
+            // and to DDVideoUploadActivity in the next branch. Unusable params open no page, here
+            // and in every branch below that reads extendObject.
+            DDCordovaParam ddCordovaParam = parseNativeParams(toUrl, params);
+            if (ddCordovaParam == null) return;
             startActivity(new Intent(this, DDVideoUploadActivity2.class)
                     .putExtra("businessId", ddCordovaParam.getExtendObject().getBusinessId())
                     .putExtra("userOderType", ddCordovaParam.getExtendObject().getUserOderType())
                     .putExtra("openCarFlag", ddCordovaParam.getExtendObject().getOpenCarFlag())
                     .putExtra("orderId", ddCordovaParam.getExtendObject().getOrderId()));
         } else if (toUrl.contains("native://shoucheSuccessed")) {
-            DDCordovaParam ddCordovaParam = GsonUtil.getBean(params, DDCordovaParam.class);
+            DDCordovaParam ddCordovaParam = parseNativeParams(toUrl, params);
+            if (ddCordovaParam == null) return;
             startActivity(new Intent(this, DDVideoUploadActivity.class)
                     .putExtra("businessId", ddCordovaParam.getExtendObject().getBusinessId())
                     .putExtra("userOderType", ddCordovaParam.getExtendObject().getUserOderType())
                     .putExtra("openCarFlag", ddCordovaParam.getExtendObject().getOpenCarFlag())
                     .putExtra("orderId", ddCordovaParam.getExtendObject().getOrderId()));
         } else if (toUrl.contains("native://openCarChoose")) {//选择
-            DDCordovaParam ddCordovaParam = GsonUtil.getBean(params, DDCordovaParam.class);
+            DDCordovaParam ddCordovaParam = parseNativeParams(toUrl, params);
+            if (ddCordovaParam == null) return;
             // Same four order keys as the upload branches, plus orderStatus.
             startActivity(new Intent(this, DDVideoTypeActivity.class)
                     .putExtra("orderStatus", ddCordovaParam.getExtendObject().getOrderStatus())
@@ -256,11 +260,12 @@
             startActivity(new Intent(this, DDVideoUploadResultActivity.class)
                     .putExtra("result", true));
         } else if (toUrl.contains("native://dataUploadAuditFail")) {
-            DDCordovaParam ddCordovaParam = GsonUtil.getBean(params, DDCordovaParam.class);
+            DDCordovaParam ddCordovaParam = parseNativeParams(toUrl, params);
+            if (ddCordovaParam == null) return;
             Intent intent = new Intent(this, DDVideoUploadResultActivity.class);
             // The result type comes from orderStatus: "3" gives type 1 and any other value gives
-            // type 2. orderStatus must not be null, because equals is called on it.
-            if (ddCordovaParam.getExtendObject().getOrderStatus().equals("3")) {
+            // type 2. A missing orderStatus counts as any other value.
+            if ("3".equals(ddCordovaParam.getExtendObject().getOrderStatus())) {
                 intent.putExtra("type", 1);
             } else {
                 intent.putExtra("type", 2);
@@ -272,15 +277,18 @@
                     .putExtra("openCarFlag", ddCordovaParam.getExtendObject().getOpenCarFlag())
                     .putExtra("orderId", ddCordovaParam.getExtendObject().getOrderId()).putExtra("failMsg", ddCordovaParam.getExtendObject().getFailReason()));
         } else if (toUrl.contains("native://gpsInfo")) {
-            DDCordovaParam ddCordovaParam = GsonUtil.getBean(params, DDCordovaParam.class);
+            DDCordovaParam ddCordovaParam = parseNativeParams(toUrl, params);
+            if (ddCordovaParam == null) return;
             startActivity(new Intent(this, DDGpsActivity.class).putExtra("carId", ddCordovaParam.getExtendObject().getCarId()));
         } else if (toUrl.contains("native://clueUpload")) {//线索上传
-            DDCordovaParam ddCordovaParam = GsonUtil.getBean(params, DDCordovaParam.class);
+            DDCordovaParam ddCordovaParam = parseNativeParams(toUrl, params);
+            if (ddCordovaParam == null) return;
             startActivity(new Intent(this, DDClueUploadActivity.class)
                     .putExtra("caseId", ddCordovaParam.getExtendObject().getCaseId())
                     .putExtra("intelligenceId", ddCordovaParam.getExtendObject().getIntelligenceId()));
         } else if (toUrl.contains("native://amapMovingAnnotation")) {
-            DDCordovaParam ddCordovaParam = GsonUtil.getBean(params, DDCordovaParam.class);
+            DDCordovaParam ddCordovaParam = parseNativeParams(toUrl, params);
+            if (ddCordovaParam == null) return;
             Bundle bundle = new Bundle();
             bundle.putString("carId", ddCordovaParam.getExtendObject().getCarId());
             // gpsListBean is passed through GsonUtil.getBean a second time, producing a
@@ -296,7 +304,8 @@
                 // putExtras.
                 startActivity(new Intent(activity, DDFeedBackActivity.class));
             } else if (toUrl.equals("native://delayApply")) {
-                DDCordovaParam ddCordovaParam = GsonUtil.getBean(params, DDCordovaParam.class);
+                DDCordovaParam ddCordovaParam = parseNativeParams(toUrl, params);
+                if (ddCordovaParam == null) return;
                 Bundle bundle = new Bundle();
                 // assignId is the only value the delay screen receives; the failure screen below
                 // also gets failReason.
@@ -307,21 +316,24 @@
             } else if (toUrl.equals("native://delayApplySuccess")) {
                 startActivity(new Intent(activity, DDDelaySuccessActivity.class));
             } else if (toUrl.equals("native://delayApplyFail")) {
-                DDCordovaParam ddCordovaParam = GsonUtil.getBean(params, DDCordovaParam.class);
+                DDCordovaParam ddCordovaParam = parseNativeParams(toUrl, params);
+                if (ddCordovaParam == null) return;
                 Bundle bundle = new Bundle();
                 bundle.putString("assignId", ddCordovaParam.getExtendObject().getAssignId());
                 bundle.putString("failReason", ddCordovaParam.getExtendObject().getFailReason());
                 startActivity(new Intent(activity, DDDelayFailActivity.class).putExtras(bundle));
             } else if (toUrl.equals("native://orderFeedBack")) {
                 //订单反馈
-                DDCordovaParam ddCordovaParam = GsonUtil.getBean(params, DDCordovaParam.class);
+                DDCordovaParam ddCordovaParam = parseNativeParams(toUrl, params);
+                if (ddCordovaParam == null) return;
                 Bundle bundle = new Bundle();
                 bundle.putString("assignId", ddCordovaParam.getExtendObject().getAssignId());
                 bundle.putString("orderId", ddCordovaParam.getExtendObject().getOrderId());
                 startActivity(new Intent(activity, DDOrderFeedBackActivity.class).putExtras(bundle));
             } else if (toUrl.equals("native://seekOrderPicUpload")) {
                 //寻车资料上传
-                DDCordovaParam ddCordovaParam = GsonUtil.getBean(params, DDCordovaParam.class);
+                DDCordovaParam ddCordovaParam = parseNativeParams(toUrl, params);
+                if (ddCordovaParam == null) return;
                 Bundle bundle = new Bundle();
                 // Seven fields of the order go to the upload screen, all as strings in one Bundle.
                 bundle.putString("orderSeekId", ddCordovaParam.getExtendObject().getOrderSeekId());
@@ -335,6 +347,37 @@
             }
     }
 
+
+    /**
+     * Parses the params of a native-page request. They are written by scripts, so they may be
+     * absent, may not be JSON, or may lack the extendObject that the data-carrying pages read.
+     *
+     * @param toUrl  the requested page, used only for logging
+     * @param params the raw params
+     * @return the params with a non-null extendObject, or null when they are unusable; the user
+     * has then been told already and the caller must not open the page
+     */
+    private DDCordovaParam parseNativeParams(String toUrl, String params) {
+        DDCordovaParam ddCordovaParam = null;
+        try {
+            ddCordovaParam = GsonUtil.getBean(params, DDCordovaParam.class);
+        } catch (RuntimeException e) {
+            // Malformed JSON ends up in the same refusal below as missing params.
+            LogUtil.d("parseNativeParams---" + toUrl + "---" + e);
+        }
+        if (ddCordovaParam == null || ddCordovaParam.getExtendObject() == null) {
+            LogUtil.d("parseNativeParams---unusable params for " + toUrl);
+            // The request may come in on a bridge thread, so the toast is moved to the main one.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showMsg("页面参数有误，无法打开");
+                }
+            });
+            return null;
+        }
+        return ddCordovaParam;
+    }
 
     /**
      * Builds a fresh H5HelpDialog for url unless the previous one is still visible. In that case
